Shortening or slicing the text and the title of an academic study record is only half tolerant of its arguments. An end past the last character is quietly capped, but a negative length, a negative start, or an end that comes before the start can blow up with an index exception. Callers that compute positions should not have to check them first. Such requests should give the part that really exists, or an empty string when there is none, identically for both fields. Results for positions that work today, including for missing values, must stay as they are.

The four getters that shorten or slice texto and titulo already promise some tolerance. A limit longer than the value returns the whole value, and a slice that runs past the end returns what is left. That tolerance covers only the upper side. Nothing examines whether a number is negative, or whether the two ends of a slice are in the right order, so those cases go straight into substring and fail there.

The cause in the shortening getter is its condition. It asks whether the length is greater than longitud, and any non-empty text has a length greater than a negative number. The check meant to spot a text that is too long therefore also lets -1 through, and the next line calls substring(0, -1), which throws StringIndexOutOfBoundsException.

The slice has the same weakness in both of its branches. The first only compares the length with posicionFinal and then trusts posicionInicial completely. The second compares the length with posicionInicial, which a negative start always passes for a non-empty text, and then calls substring with that negative start. The existing comment admits as much: it says the start must be non-negative and no greater than the end, or substring throws.

Two concrete slices show it. With texto "abcdef", the call (-2, 3) finds 6 greater than 3 and runs substring(-2, 3), which throws. With (-2, 9) the first test fails, the second finds 6 greater than -2, and substring(-2) throws as well. Under the new rule the start becomes 0 in both cases. The first call gives "abc", and the second, with its end brought back to 6, gives "abcdef".

Reversed positions are handled inconsistently today, which is the stronger argument for a change. On the same "abcdef", the call (9, 7) fails both tests and returns an empty string, while (4, 2) enters the first branch and throws. Both requests describe an impossible range, and the only difference is where they happen to fall relative to the length. I want both to give an empty string.

I could add another condition to each getter, but the rule is already written twice, once for texto and once for titulo, with nothing but the field name changing. More branches would mean four places to keep aligned. Since the note asks for the two fields to behave identically, I prefer to state the rule once in private static methods that receive the value, and have each getter hand over its field.

The base of it is a single small step: bring a position into the span from 0 to the length, both included. Those are exactly the limits substring accepts for either argument. Once every number passes through that step, shortening needs no comparison at all, because a limit that is too large becomes the full length and a negative one becomes 0. Slicing then needs one remaining question, whether the adjusted start lies before the adjusted end.

For shortening, "Ingeniería" has 10 characters. A limit of 4 gives "Inge" now and still does, and 20 gives the full text in both versions, since the adjusted limit is 10. A limit of 0 already yields an empty string through substring(0, 0) and keeps doing so. Only the negative limit differs: -1 throws today and gives an empty string afterwards.

Missing values need care, because the two kinds of getter do not agree on them and that difference has to survive. Shortening falls back to the raw field, which the comment says may be null or empty, whereas slicing returns an empty string. I keep null as null in the shared shortening method and turn null into an empty string in the slicing one. It would be tempting to unify them, but a caller may well be relying on null to recognise an absent value. The entity factory builds this class with its no-argument constructor, so unset values are probably an ordinary state.

An empty value needs no branch of its own. Its length is 0, so every position is adjusted to 0. Shortening gives back an empty string and slicing finds that the start is not before the end, which also gives an empty string. That matches what the present fallbacks give for such a value, provided tieneTexto() and tieneTitulo() say no for it, as the comments suggest. This lets me drop those predicate calls from the four getters without altering the outcome.

The ordinary slices must also come out unchanged. For "abcdef", (2, 4) gives "cd". The call (2, 6) takes the second branch today and gives "cdef"; under the new rule both positions are already valid and the result is the same. The call (7, 9) becomes (6, 6) after adjustment and gives an empty string, as it does now. Equal positions such as (3, 3) give an empty string in both versions.

I do not want a negative position to count from the end of the value. Some languages read it that way, but nothing in these getters hints at it, and it would turn an arithmetic slip into plausible but wrong text. Treating it as a place before the first character mirrors how a position after the last one is already treated. Swapping reversed positions is ruled out for a similar reason, since it would make (4, 2) return "cd" for an impossible range.

Some comments have to move with the behaviour. The warning that substring throws for a bad start becomes false, and the title slice should mention the lower limit as well as the upper one. The description at the top of the class speaks only of null or empty values, so I extend it to positions outside the value. The signatures stay as they are. The one thing a caller can notice is that the exception no longer appears, which matters only if somebody catches it on purpose; that is unlikely but worth a search.

A test should run the same table of values against both fields, so that they cannot drift apart. For slicing it should pin (2, 4), (2, 6), (7, 9), (-2, 3), (-2, 9), (4, 2) and (9, 7) on "abcdef", and also (-3, -1), where the whole range lies before the value and the answer is empty. For shortening it should pin a limit below, equal to and above the length, then 0 and -1. Finally it should check null and the empty string in each method, with null staying null only when shortening.

@@ -2,7 +2,9 @@
  * Declares a JPA entity for an academic study record that belongs to a natural person and is typed
  * by a study-type entity, stored in its own joined table under the internal-document hierarchy.
  * Two text columns, texto and titulo, have helper getters that split, truncate or slice them and
- * fall back safely when the value is null or empty. Two related entities are read lazily and pass
+ * fall back safely when the value is null or empty. Truncating and slicing share one set of rules
+ * for both columns and accept any position: those outside the value are moved to its nearest end.
+ * Two related entities are read lazily and pass
  * through InicializarEntidadDAO before equals and copies use them. Copies come in three forms:
  * duplicar copies related entities deeply, clonar leaves them out, and clonarDAO shares them by
  * reference.
@@ -96,26 +98,18 @@
 	// Tiene texto y lo puede reducir a una longitud.
 	public String getTexto(int longitud) {
 		// Truncates only when the text is longer than the limit. For example "Ingeniería" (10
-		// chars) with longitud 4 gives "Inge"; with longitud 20 the full text comes back. Without
-		// text this returns the raw field, which may be null or "".
-		if ( tieneTexto() && getTexto().length() > longitud )
-			return this.texto.substring(0, longitud);
-		else
-			return this.getTexto();
+		// chars) with longitud 4 gives "Inge"; with longitud 20 the full text comes back; with
+		// longitud -1 the result is "". Without text this returns the raw field, which may be
+		// null or "".
+		return reducir(this.texto, longitud);
 	}
 
 	// Tiene texto y lo puede subdividir.
 	public String getTexto(int posicionInicial, int posicionFinal) {
-		// Slices between the two positions, clamping the end to the text length. With "abcdef":
-		// (2,4) gives "cd"; (2,6) fails the first test (6 > 6 is false) and gives "cdef"; (7,9)
-		// gives "". posicionInicial must be non-negative and no greater than posicionFinal, or
-		// substring throws.
-		if ( tieneTexto() && getTexto().length() > posicionFinal )
-			return this.texto.substring(posicionInicial, posicionFinal);
-		else if ( tieneTexto() && getTexto().length() > posicionInicial )
-			return this.texto.substring(posicionInicial);
-		else
-			return "";
+		// Slices between the two positions, clamping both to the limits of the text. With
+		// "abcdef": (2,4) gives "cd"; (2,6) gives "cdef"; (-2,3) gives "abc"; (7,9) and the
+		// reversed (4,2) give "". Without text the result is "", never null.
+		return subdividir(this.texto, posicionInicial, posicionFinal);
 	}
 
 	// Same null-or-empty rule as tieneTexto, applied to titulo.
@@ -136,28 +130,61 @@
 	public String getTitulo(int longitud) {
 		// Same truncation rule as for texto. Without a title the raw field is returned, which may
 		// be null or "".
-		if ( tieneTitulo() && getTitulo().length() > longitud )
-			return this.titulo.substring(0, longitud);
-		else
-			return this.getTitulo();
+		return reducir(this.titulo, longitud);
 	}
 
 	// Tiene titulo y lo puede subdividir.
 	public String getTitulo(int posicionInicial, int posicionFinal) {
-		// Same clamping as the texto slice: the end is capped at the title length, and a start at
-		// or past the length gives "".
-		if ( tieneTitulo() && getTitulo().length() > posicionFinal )
-			return this.titulo.substring(posicionInicial, posicionFinal);
-		else if ( tieneTitulo() && getTitulo().length() > posicionInicial )
-			return this.titulo.substring(posicionInicial);
-		else
-			return "";
+		// Same clamping as the texto slice: a negative start counts as 0, the end is capped at the
+		// title length, and a start at or past the end gives "".
+		return subdividir(this.titulo, posicionInicial, posicionFinal);
 	}
 
 	// Reference check only; the study type is not loaded.
 	public boolean tieneTipoDeEstudioAcademico() { return tipoDeEstudioAcademico != null; }
 	
 	// ----------------------------------- FINAL: Métodos predicados -----------------------------------------
+
+	// ----------------------------------- INICIO: Métodos de recorte de caracteres -----------------------------------------
+
+	// Lleva una posición al rango válido de un valor.
+	private static int ajustarPosicion(int posicion, int longitudDelValor) {
+		// The result lies between 0 and the length, both included, which are the limits that
+		// substring accepts. For a value of 6 chars: -2 gives 0, 4 stays 4 and 9 gives 6.
+		if ( posicion < 0 )
+			return 0;
+		if ( posicion > longitudDelValor )
+			return longitudDelValor;
+		return posicion;
+	}
+
+	// Reduce un valor a una longitud máxima.
+	private static String reducir(String valor, int longitud) {
+		// null stays null, so a caller can still tell a missing value from an empty one.
+		if ( valor == null )
+			return null;
+
+		// A limit past the end becomes the full length, and a negative one becomes 0.
+		return valor.substring(0, ajustarPosicion(longitud, valor.length()));
+	}
+
+	// Subdivide un valor entre dos posiciones.
+	private static String subdividir(String valor, int posicionInicial, int posicionFinal) {
+		// Unlike reducir, a missing value gives "" here.
+		if ( valor == null )
+			return "";
+
+		int inicio = ajustarPosicion(posicionInicial, valor.length());
+		int fin = ajustarPosicion(posicionFinal, valor.length());
+
+		// Covers reversed positions and ranges that lie completely outside the value; the
+		// positions are not swapped.
+		if ( inicio >= fin )
+			return "";
+		return valor.substring(inicio, fin);
+	}
+
+	// ----------------------------------- FINAL: Métodos de recorte de caracteres -----------------------------------------
 
 	// ----------------------------------- INICIO: Métodos de comparación -----------------------------------------
 
